The tests for the rules that work on lists of dates mostly try each rule on a single small arrangement. No item in the sorting test has two starts still to come, no ended date stands before a coming one in the subtitle test, and the continuity test never goes beyond two days. A rule that leans on the position of a date, or looks only at the first pair, could pass. Please make these tests cover different arrangements, longer runs and mixtures of past and coming dates, with every present check kept and no change to the app.

The five tests I am concerned with all feed a list to a rule: items to DatesComparator, dates to getRelevantDates, to getDateSubtitleString, to TextMaker.subtitle and to isContinuous. What they have in common is that the list is short and mostly stands in one arrangement. A rule over a list can go wrong through position as easily as through value, and position is what the present examples leave almost untouched.

The sorting test shows it best. It sorts later, soon, passed, fromMidnight, none and expects passed, none, fromMidnight, soon, later. That is one input order for five items, out of 120. A comparator that answers inconsistently for some pair can still come out right for this one sequence, because a sort only asks about the pairs it happens to need.

The same test is named after the nearest coming start, yet none of its items has two starts to come. The item soon has a start five days ago and one tomorrow, so once the past one is ignored there is only one candidate. A comparator that took the farthest coming start would give the same result. I want an item with starts in two and in nine days, placed against later, whose start is in five days. By the nearest start it belongs before later; by the farthest it would land after it, and the check would fail.

There is a trap in the head of that order. In the present input passed already stands before none, and sortedWith is stable, so a tie between the two produces the expected result just as well as a real preference. Nothing in the test tells those apart. When I run through every input order I therefore treat these two as a pair that may come either way round, and pin the exact sequence only for the items behind them. The present assertion stays as it is, so nothing it guards is given up.

To get every arrangement I need a small recursive helper that takes each item in turn as the first and puts it before all orders of the others. For two items a and b it gives a, b and then b, a; for an empty list it gives one empty order, which is what ends the recursion. The alternative is to shuffle with a random seed, or to write out a few orders by hand. Random orders make a failure hard to repeat, and hand-picked ones repeat the present weakness. With at most six items the full set is 720 orders, which is cheap for rules this small.

For getRelevantDates the present list holds five dates, two of which survive: running and earlierToday. I want the three that are dropped, namely the ended range, yesterday's start and the date with no start, to stand before, between and behind the survivors. An implementation that stopped at the first date that is over, or cut the list at one position, should not get through that.

I hold running before earlierToday in all of those arrangements. The comment in the test says the result keeps the input order, and that is probably so, but running also starts earlier, so the present example cannot distinguish keeping the order from sorting by start. I would rather not pin a distinction here that I have not checked in the rule itself. Of the 120 orders, the 60 with running in front are enough to move the dropped dates everywhere.

I also want each date judged on its own. A list with only running must give that same list, and a list with only the ended range must give an empty one. Two kinds are absent today and belong beside them: a start-only date at 23:59 today and a range that lies wholly in the future. Both are plainly not over, and the first completes the statement that a start-only date counts for its whole day, which so far rests on a midnight start. An empty input giving an empty result closes the set.

The subtitle test has a list with tomorrow and the third day, and expects the first to be spelled out with the last day added after it. Its comment speaks of the first date still to come, but no date in that list is over, so taking the plain first element would pass. If I put ranges from four and two days ago in front and the second day in between, the text must remain the same: zítra od 10:00 do 12:00, followed by trvá do and the third day. A rule that took the plain first element would describe a day that is over and fail.

Two neighbouring cases follow naturally. A lone range tomorrow should read zítra od 10:00 do 12:00 with nothing behind it, which separates the suffix from the day word. And several past ranges, in any order, should still give null, where the present check uses just one. I avoid lists with the coming dates in reverse, because whether that rule sorts its input still has to be checked and the present tests do not promise it.

For TextMaker.subtitle the comment promises more than the example proves. The dates are given as the sixth, fifth and seventh of June, and the range runs from the earliest start to the latest end. But the seventh stands last in the input, so taking the end of the last given date would produce the same 7. 6. 2099 18:00. With the seventh given first and the fifth last, that mistake would give an end on the fifth at 12:00. All six orders should yield one text, and comparing each with the range that already matched the pattern saves repeating the weekday part.

The same three dates also show what makes the range continuous. Leaving out the sixth gives the fifth and the seventh, which are not consecutive, so the short form without a year is due: 5. 6. 10:00 – 7. 6. 18:00. The present example of that form has days five and nine, a much wider gap. Naming the three dates once lets both checks use them, and the first call still receives them in the order sixth, fifth, seventh, so its comment remains true.

isContinuous is tried with two dates only, plus the empty list. A version that compared just the first pair would return the right answers. From 31 January, the first and second of February must be continuous, while the first and third must not, and that second case is where such a version gives true instead of false. The mirror case, a gap in the first pair with consecutive days behind it, catches one that looks only at the end. The end of February deserves a place too: the 28th and 1 March are neighbours in 2099 but not in the leap year 2096, unless the 29th stands between them.

I keep these additions inside the existing test functions, since each one sharpens the rule its function is already named for and reuses its dates. No import is needed. If one of the new expectations fails, that points at a question about the rule rather than at the test setup, and it should be settled there and not by softening the check. The relative dates still come from at, so the new cases hold on any day in the same way as the old ones.

@@ -67,6 +67,17 @@
         item = Item(1, subtitle = subtitle, releaseDate = release?.let { text(it) })
         this.dates = dates.toList()
     }
+    /**
+     * Every order the items can stand in, the given one first. A rule that must not depend on
+     * positions is run through all of them. Six items already make 720 orders, so the lists stay
+     * short.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            orders(others).map { listOf(items[first]) + it }
+        }
 
     @Test
     fun preparatorDatesRoundTripAsTextThatSortsInTimeOrder() {
@@ -93,6 +104,20 @@
         // tomorrow ranks it ahead of the one five days away.
         assertEquals(listOf(passed, none, fromMidnight, soon, later),
             listOf(later, soon, passed, fromMidnight, none).sortedWith(DatesComparator))
+        // Two starts of this one are still to come. The nearer, in two days, ranks it before later,
+        // whose start is in five days. The farther one, in nine days, must not count.
+        val several = pojo(date(at(2, 10)), date(at(9, 10)))
+        // The dates of soon the other way round: a past start is ignored wherever it stands.
+        val soonSwapped = pojo(date(at(1, 10)), date(at(-5, 10)))
+        for (nearest in listOf(soon, soonSwapped)) {
+            orders(listOf(none, passed, fromMidnight, nearest, several, later)).forEach { items ->
+                val sorted = items.sortedWith(DatesComparator)
+                // The sort is stable, so a tie between the undated and the passed item would keep
+                // them as given. Only their place at the head is checked here.
+                assertEquals(setOf(none, passed), sorted.take(2).toSet())
+                assertEquals(listOf(fromMidnight, nearest, several, later), sorted.drop(2))
+            }
+        }
     }
 
     @Test
@@ -106,6 +131,21 @@
         // the whole of its day. The range that ended yesterday, yesterday's start-only date and
         // the date with no start are dropped.
         assertEquals(listOf(running, earlierToday), ItemUtils.getRelevantDates(listOf(ended, running, earlierToday, yesterday, date(null))))
+        // The dropped dates may stand before, between or behind the kept ones without hiding them.
+        orders(listOf(ended, running, earlierToday, yesterday, date(null)))
+            .filter { it.indexOf(running) < it.indexOf(earlierToday) }
+            .forEach { assertEquals(listOf(running, earlierToday), ItemUtils.getRelevantDates(it)) }
+        // Each date is also judged on its own. A start late today and a range wholly in the future
+        // join the kept ones.
+        val lateToday = date(at(0, 23, 59))
+        val coming = date(at(2, 10), at(2, 12))
+        listOf(running, earlierToday, lateToday, coming).forEach {
+            assertEquals(listOf(it), ItemUtils.getRelevantDates(listOf(it)))
+        }
+        listOf(ended, yesterday, date(null)).forEach {
+            assertEquals(emptyList<Date>(), ItemUtils.getRelevantDates(listOf(it)))
+        }
+        assertEquals(emptyList<Date>(), ItemUtils.getRelevantDates(emptyList()))
     }
 
     @Test
@@ -119,6 +159,16 @@
         // last date's end as day and month.
         val subtitle = ItemUtils.getDateSubtitleString(listOf(date(at(1, 10), at(1, 12)), date(at(3, 10), lastDay)))
         assertEquals("zítra od 10:00 do 12:00, trvá do ${java.text.SimpleDateFormat("d. M.").format(lastDay)}", subtitle)
+        // A single date has no later day to add.
+        assertEquals("zítra od 10:00 do 12:00", ItemUtils.getDateSubtitleString(listOf(date(at(1, 10), at(1, 12)))))
+        // Two, one or no ended dates in front, and one more day in the middle, leave the text as
+        // it is.
+        val season = listOf(-4, -2, 1, 2, 3).map { date(at(it, 10), at(it, 12)) }
+        (0..2).forEach { assertEquals(subtitle, ItemUtils.getDateSubtitleString(season.drop(it))) }
+        // Several dates that are all over give no text in any order.
+        orders(listOf(-6, -4, -2).map { date(at(it, 10), at(it, 12)) }).forEach {
+            assertNull(ItemUtils.getDateSubtitleString(it))
+        }
         // Only past dates give null. A pojo with no dates at all gives the fixed text "Datum
         // neznámý" instead.
         assertNull(ItemUtils.getDateSubtitleString(listOf(date(at(-2, 10), at(-2, 12)))))
@@ -130,11 +180,19 @@
         // The dates are given out of order: 6, 5, 7 June. They still become one range, from the
         // earliest start (5. 6. 10:00) to the latest end (7. 6. 18:00), with the year and any
         // prefix before each date.
-        val continuous = pojo(date(text("2099-06-06 10:00:00"), text("2099-06-06 12:00:00")),
-            date(text("2099-06-05 10:00:00"), text("2099-06-05 12:00:00")),
-            date(text("2099-06-07 10:00:00"), text("2099-06-07 18:00:00")), subtitle = "\${dates}")
+        val fifth = date(text("2099-06-05 10:00:00"), text("2099-06-05 12:00:00"))
+        val sixth = date(text("2099-06-06 10:00:00"), text("2099-06-06 12:00:00"))
+        val seventh = date(text("2099-06-07 10:00:00"), text("2099-06-07 18:00:00"))
+        val continuous = pojo(sixth, fifth, seventh, subtitle = "\${dates}")
         val range = TextMaker.subtitle(continuous)
         assertTrue(range, Regex(".* 5\\. 6\\. 2099 10:00 – .* 7\\. 6\\. 2099 18:00").matches(range))
+        // Neither end of the range may hang on which date is given first or last.
+        orders(listOf(fifth, sixth, seventh)).forEach {
+            assertEquals(range, TextMaker.subtitle(pojo(*it.toTypedArray(), subtitle = "\${dates}")))
+        }
+        // Without the day in the middle the same ends are no longer continuous, which gives the
+        // short form.
+        assertEquals("5. 6. 10:00 – 7. 6. 18:00", TextMaker.subtitle(pojo(fifth, seventh, subtitle = "\${dates}")))
         val apart = pojo(date(text("2099-06-05 10:00:00"), text("2099-06-05 12:00:00")),
             date(text("2099-06-09 10:00:00"), text("2099-06-09 12:00:00")), subtitle = "Koná se \${dates}")
         // Days 5 and 9 are not consecutive. The placeholder still spans the first start to the
@@ -160,6 +218,20 @@
         assertTrue(DateConverter.isContinuous(listOf(date(from), date(text("2099-02-01 09:00:00")))))
         assertFalse(DateConverter.isContinuous(listOf(date(from), date(text("2099-02-02 09:00:00")))))
         assertFalse(DateConverter.isContinuous(emptyList()))
+        // In a longer run every pair of neighbours counts: a gap breaks it at the end as well as
+        // at the beginning.
+        val february1 = date(text("2099-02-01 09:00:00"))
+        val february2 = date(text("2099-02-02 09:00:00"))
+        val february3 = date(text("2099-02-03 09:00:00"))
+        assertTrue(DateConverter.isContinuous(listOf(date(from), february1, february2)))
+        assertTrue(DateConverter.isContinuous(listOf(date(from), february1, february2, february3)))
+        assertFalse(DateConverter.isContinuous(listOf(date(from), february1, february3)))
+        assertFalse(DateConverter.isContinuous(listOf(date(from), february2, february3)))
+        // 28. 2. and 1. 3. are neighbours in 2099. In the leap year 2096 they need 29. 2. between.
+        assertTrue(DateConverter.isContinuous(listOf(date(text("2099-02-28 09:00:00")), date(text("2099-03-01 09:00:00")))))
+        val leap = listOf("2096-02-28 09:00:00", "2096-02-29 09:00:00", "2096-03-01 09:00:00").map { date(text(it)) }
+        assertTrue(DateConverter.isContinuous(leap))
+        assertFalse(DateConverter.isContinuous(listOf(leap.first(), leap.last())))
         assertNull(DateConverter.compressedContinuous(listOf(date(from, null))))
     }
 
